Completing an upload never ends if the node keeps answering "finalizing". The poll loop has no limit, so the user waits forever with no message. Waiting should stop after a limit that suits the size of the file: at least ten minutes by default, and longer for very large files, which take the node longer to finalize. When the limit is reached, the user should be told that the node is still finalizing the upload, and the result should be null. A finished reply must still be accepted however late it arrives. Code that constructs the finalizer should be able to choose a different minimum, and existing construction must keep working.

The loop in invoke repeats for as long as the reply's state is "finalizing", and nothing else in it ends the polling normally. Once backoff.element has grown to 2000, a stuck node is simply asked again every two seconds, plus the time of the call itself. The only other ways out are cancellation and an exception from the call. A node that has lost track of its own finalizing work therefore leaves the upload pending for good, and the user is never told why.

A single fixed limit would be awkward, because finalizing probably costs the node time in proportion to the bytes it has to assemble or check. The class already holds size, so the limit can follow from it. I take the larger of a minimum time and size divided by 10,000 bytes per millisecond, which is roughly 10 MB per second. That rate is a deliberately slow estimate of mine and not a measured figure, so it deserves a second look from someone who knows the slowest nodes in use.

With the default minimum of 600,000 ms, a file of 1,048,576 bytes gets ten minutes, since its size alone would give only 104 ms. The size starts to matter above 6,000,000,000 bytes, and a file of 50,000,000,000 bytes is allowed 5,000,000 ms, a little over 83 minutes. Taking the larger value is also safer than adding the two. A caller who passes Long.MAX_VALUE to wait practically forever gets exactly that, whereas a sum could overflow to a negative limit and give up at once.

Wrapping the loop in withTimeout would be shorter, but it can cancel a request that is already under way and so throw away a reply that says the upload is finished. It also signals the timeout with an exception, while this class reports an unconfirmed file by raising a notification and returning null. I would rather look at the limit only after a reply that still says "finalizing". A finished reply then always goes on to the path and size checks, even if it arrives after the limit. The price is that one slow call can run past the limit, which I accept.

Time has to be measured with a clock and not by adding up the waits. The sum of the waits would ignore the time spent inside callNode, and it would never grow if the shared backoff started at 0, because doubling 0 gives 0. System.nanoTime suits this, as it is unaffected by changes to the wall clock. I read it once before the first attempt, so the first call counts towards the limit as well.

The last wait needs care too. If 250 ms remain and the backoff stands at 1000, sleeping the full second would overshoot for no benefit, and giving up straight away would waste the time left. Cutting the wait to the remaining time gives the node one more chance right at the limit. The stored backoff still doubles exactly as before, because other holders of the same Ref may depend on how it grows.

Take a node that always answers "finalizing", a backoff starting at 250, a small file and a minimum of 1000 ms, and ignore the duration of the calls. Today the waits are 250, 500, 1000, 2000 and then 2000 without end. With the limit, polls happen at about 0, 250, 750 and 1000 ms, and after the fourth reply the notification is raised and null is returned. If the third reply is already finished, the waits are 250 and 500 in both versions.

The minimum becomes a last constructor parameter with a default value, so NodeStorageClient, which constructs UploadFinalizer, still compiles unchanged. What it does notice is that null can now also mean that the node has not finished yet. It probably treats null as an unconfirmed upload already, but it still has to be checked that it does not discard anything on the node that a later completion would need. The new notification text goes through StringResources.format like the existing ones, and it may need an entry wherever translations are kept.

A test should pin down the limit with a minimum of 0 and a size below 10,000 bytes: one "finalizing" reply gives one call to onPoll, one notification, null, and an untouched backoff. A second test should return a finished reply after the limit has passed and expect the file. A third should cover the shortened last wait. These tests need real time with small limits, because a virtual coroutine clock skips the delays without advancing System.nanoTime.

@@ -1,8 +1,9 @@
 /*
  * Completes an upload by calling the node's upload_complete action repeatedly until the reply
- * leaves the finalizing state. It then checks the returned object before handing it back. The
- * shared backoff Ref holds the wait between polls, so its grown value persists for anyone holding
- * the same Ref. A mismatch in path or size raises a notification and yields null.
+ * leaves the finalizing state or the time allowed for a file of this size has passed. It then
+ * checks the returned object before handing it back. The shared backoff Ref holds the wait between
+ * polls, so its grown value persists for anyone holding the same Ref. Running out of time, or a
+ * mismatch in path or size, raises a notification and yields null.
  */
 package unnamed
 
@@ -22,12 +23,18 @@
     val size: Long,
     val fileName: String,
     val contentId: String?,
-    val backoff: Ref.LongRef
+    val backoff: Ref.LongRef,
+    // Shortest time to keep polling; a very large file is allowed more than this.
+    val minFinalizeMillis: Long = DEFAULT_MIN_FINALIZE_MILLIS
 ) : suspend (CoroutineScope) -> DriveObject? {
 
     override suspend fun invoke(scope: CoroutineScope): DriveObject? {
         var response: JSONObject
-        // Poll while the node reports "finalizing", doubling the wait up to two seconds.
+        // The clock starts before the first attempt, so time spent inside the calls counts too.
+        val startedAt = System.nanoTime()
+        val allowedMillis = allowedFinalizeMillis()
+        // Poll while the node reports "finalizing", doubling the wait up to two seconds, until
+        // allowedMillis have passed.
         do {
             // Cancellation is checked before each attempt, and onPoll runs once per attempt.
             coroutineContext.ensureActive()
@@ -48,9 +55,18 @@
                 )
             )
             if (response.optString("state") == "finalizing") {
-                delay(backoff.element)
+                // The limit is checked only after a "finalizing" reply, so a finished reply is
+                // always used, however late it arrives.
+                val remainingMillis = allowedMillis - elapsedMillisSince(startedAt)
+                if (remainingMillis <= 0L) {
+                    Notifier.raise(StringResources.format("The node is still finalizing the upload"))
+                    return null
+                }
+                // The last wait is cut to the time left, which allows one more poll at the limit.
+                delay(minOf(backoff.element, remainingMillis))
                 // Example: starting at 250 the waits are 250, 500, 1000, 2000 and 2000, because
-                // the doubled value is stored back before the next poll.
+                // the doubled value is stored back before the next poll. The stored value grows
+                // the same way when a wait was cut short.
                 backoff.element = minOf(2000L, backoff.element * 2L)
             }
         } while (response.optString("state") == "finalizing")
@@ -79,4 +95,20 @@
         Notifier.raise(StringResources.format("The node did not confirm the saved file"))
         return null
     }
+
+    // Example: 1048576 bytes get the minimum, while 50000000000 bytes get 5000000 ms, which is more
+    // than the default minimum.
+    private fun allowedFinalizeMillis(): Long =
+        maxOf(minFinalizeMillis, size / FINALIZE_BYTES_PER_MILLI)
+
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000L
+
+    companion object {
+        // Ten minutes.
+        const val DEFAULT_MIN_FINALIZE_MILLIS = 10L * 60L * 1000L
+
+        // Slowest rate at which a node is expected to finalize, about 10 MB per second.
+        private const val FINALIZE_BYTES_PER_MILLI = 10_000L
+    }
 }
